The access control cache tests only ever look at one user at a time. They show that a stored roles answer comes back and that a session start drops the user's entitlements, but a cache that mixed users up, or emptied itself for everybody at each session start, would pass just as well. Extend the coverage so that answers are shown to belong to the user they were stored for, that one user's session start leaves another user's entitlements in place, and that entitlements stored after a session start are answered again. Every existing check should remain.

The present tests each follow a single user. The roles test looks up ANONYMOUS_USER, expects null, stores Boolean.FALSE and reads Boolean.FALSE back. The session test stores an EntitlementsImpl for ADMIN_USER on the portal resource, calls invalidateCacheForUser and checks that the lookup no longer gives an EntitlementsImpl. Both are right as far as they go, but neither asks what a second user sees, and that is the property that matters most in a cache of access decisions.

Take a cache that ignores the user when it builds its key. Under the present lines ANONYMOUS_USER misses with null, FALSE is stored, FALSE comes back and the test passes. If the test then asks for ADMIN_USER with the same super type, such a cache answers FALSE where a correct one answers null. So I want that lookup in the roles test, directly after the existing assertion, while the anonymous answer is known to be present.

I also want a value of TRUE in play. Today the only stored answer is FALSE, so a cache that turned every stored answer into FALSE would go unnoticed. Storing TRUE for ADMIN_USER and then reading both users gives TRUE and FALSE side by side. The last read of ANONYMOUS_USER also shows that the second store does not overwrite the first.

The session start has a similar gap. If invalidateCacheForUser threw away every entry, the present test would still see the ADMIN_USER entitlements disappear and be satisfied. The cost in the running portal would be that each login empties the cache for everyone, which is a slowdown rather than a wrong answer and therefore easy to miss. With entitlements stored for both ADMIN_USER and ANONYMOUS_USER on the same resource, invalidating ADMIN_USER has to leave the first lookup without an EntitlementsImpl and the second still with one. A cache that clears everything fails on the second check.

The third gap is what follows the invalidation. The present test stops once the entry is gone, so a cache that refused everything for that user from then on would pass. Storing again after the failed lookup and reading the result closes that. It belongs at the end of the existing session test, since the state it needs is exactly the state that test ends in, and a separate method would only repeat the same setup.

Storing entitlements now happens four times, and each time it needs the unchecked lookup first, because the tests deliberately keep to the order of a miss followed by a put. I prefer one small private helper that does the lookup, the put and the check that the entry is answered. The existing assertTrue moves into it unchanged, so the session test loses nothing, and every later check that an entry is gone starts from an entry proven to be there. Without that, an assertFalse after invalidation could pass merely because nothing was stored.

Shared state needs some care, since the services start once and all tests use the same cache. The roles test depends on real misses, so the roles entries stay confined to that one method; a separate roles test could break its assertNull depending on which ran first. The entitlement tests do share users and the resource, but each begins by storing what it reads and checks only for an EntitlementsImpl, never for an initial miss. If an earlier test has left an entry behind, the helper should still end with one present, whether the put replaces it or keeps it, so the order of the methods should not matter.

That makes some of the existing prose untrue. The comment at the top says that both tests use different users and different kinds of entry, and the note on the start method speaks of both tests. I want these to describe the new arrangement, including the rule about storing first, because whoever adds the next case has to follow it. The class description should mention that answers and invalidation are per user.

I leave the check after invalidation as it is, testing for the absence of an EntitlementsImpl rather than for null. The existing comment limits it to that on purpose, and the lookup probably may return some marker for a miss. I also make no claim about what a session start does to the roles answers: nothing here says whether they should survive it, and a test should not settle that by accident. That question still has to be checked against the cache manager itself.

@@ -1,8 +1,9 @@
 /*
  * Starts the portal services once for the class over an in-memory Derby store. It then drives the
- * cache from AccessControlDataManagement directly, with no engine in between. Both tests share
- * that started state and the same cache. They use different users and different kinds of entry, so
- * neither test reads what the other stored.
+ * cache from AccessControlDataManagement directly, with no engine in between. All tests share
+ * that started state and the same cache. The hasRoles entries belong to one test alone, since it
+ * depends on real misses. The entitlement tests share their users and resource, so each of them
+ * first stores what it reads and none expects a miss at its start.
  */
 package com.ibm.wps.ac.impl;
 
@@ -28,12 +29,13 @@
 
 /**
  * The access control cache that the portal's access control data management service builds at
- * its start: what the engines store is answered again, and a user's session start drops it.
+ * its start: what the engines store for a user is answered again for that user alone, and a
+ * user's session start drops that user's entitlements and nobody else's.
  */
 public class AccessControlCacheTest {
 
     /**
-     * Runs once before both tests. The binds come before init, which starts the services over
+     * Runs once before all tests. The binds come before init, which starts the services over
      * them.
      */
     @BeforeClass
@@ -54,6 +56,13 @@
         assertNull(cache.getHasRoles(ObjectIDConstants.ANONYMOUS_USER, st));
         cache.putHasRoles(ObjectIDConstants.ANONYMOUS_USER, st, Boolean.FALSE);
         assertEquals(Boolean.FALSE, cache.getHasRoles(ObjectIDConstants.ANONYMOUS_USER, st));
+
+        // The answer belongs to the user it was stored for: another user still misses, and that
+        // user's own answer leaves the first one alone.
+        assertNull(cache.getHasRoles(ObjectIDConstants.ADMIN_USER, st));
+        cache.putHasRoles(ObjectIDConstants.ADMIN_USER, st, Boolean.TRUE);
+        assertEquals(Boolean.TRUE, cache.getHasRoles(ObjectIDConstants.ADMIN_USER, st));
+        assertEquals(Boolean.FALSE, cache.getHasRoles(ObjectIDConstants.ANONYMOUS_USER, st));
     }
 
     @Test
@@ -61,15 +70,38 @@
         ACCacheManager cache = AccessControlDataManagement.getACCacheManager();
         ObjectID portal = ACManager.getAccessControl().getVirtualResourceOID(VirtualResources.PORTAL);
         ObjectID user = ObjectIDConstants.ADMIN_USER;
-        // The unchecked get before the put follows the same miss-then-put order as the hasRoles
-        // test.
-        cache.getSingleEntitlements(user, portal);
-        cache.putSingleEntitlements(user, portal, new EntitlementsImpl(ResourceType.VIRTUAL));
-        assertTrue(cache.getSingleEntitlements(user, portal) instanceof EntitlementsImpl);
+        storeEntitlements(cache, user, portal);
 
         // After invalidation the lookup must no longer give the stored entitlements. Only that is
         // checked, not whether the result is null.
         cache.invalidateCacheForUser(user);
         assertFalse(cache.getSingleEntitlements(user, portal) instanceof EntitlementsImpl);
+
+        // What is stored after the session start is answered again.
+        storeEntitlements(cache, user, portal);
+    }
+
+    @Test
+    public void aSessionStartLeavesOtherUsersEntitlements() {
+        ACCacheManager cache = AccessControlDataManagement.getACCacheManager();
+        ObjectID portal = ACManager.getAccessControl().getVirtualResourceOID(VirtualResources.PORTAL);
+        ObjectID starting = ObjectIDConstants.ADMIN_USER;
+        ObjectID other = ObjectIDConstants.ANONYMOUS_USER;
+        storeEntitlements(cache, starting, portal);
+        storeEntitlements(cache, other, portal);
+
+        cache.invalidateCacheForUser(starting);
+        assertFalse(cache.getSingleEntitlements(starting, portal) instanceof EntitlementsImpl);
+        assertTrue(cache.getSingleEntitlements(other, portal) instanceof EntitlementsImpl);
+    }
+
+    /**
+     * Stores entitlements and checks that they are answered. The unchecked get before the put
+     * follows the same miss-then-put order as the hasRoles test.
+     */
+    private static void storeEntitlements(ACCacheManager cache, ObjectID user, ObjectID resource) {
+        cache.getSingleEntitlements(user, resource);
+        cache.putSingleEntitlements(user, resource, new EntitlementsImpl(ResourceType.VIRTUAL));
+        assertTrue(cache.getSingleEntitlements(user, resource) instanceof EntitlementsImpl);
     }
 }
